Requests that expect a String reply can only be sent without the logged-in user's session ids; only the typed requests can add them. String requests made on behalf of a logged-in user, such as uploads, need the same session handling.

Today ajaxWithSession is the only entry point that adds session data. When Global.getUserInstance() is not null, it writes "guid" and "memid" into the caller's map. It then logs a copy of the parameters with "guid" left out and sends the request. The String-reply paths, ajax with an MAjaxCallback2 and ajaxString, only set up the loading dialog, log params.toString() and call aq.ajax with String.class. A caller that wants the raw text reply and also needs the session, like the upload calls that go through MAQuery<String>, has to put guid and memid into the map itself. It would then also log the guid in plain text.

I want a String-reply variant that sends the session ids, and it should not copy the session block a second time. So I move the "put guid/memid if logged in, then log without guid" logic into one private helper. ajaxWithSession calls the helper, and a new public method ajaxStringWithSession calls it too. The new method mirrors ajaxString for the loading dialog and the String.class request. I leave out the Class<String> type argument, because ajaxString already ignores it and it would only mislead. ajaxWithSession keeps the same order: dialog first, then session params and log, then the request. Callers see no difference there.

Edge cases stay as they are. With no logged-in user, nothing is added and the full map is still logged. The helper still writes into the caller's map, and the comment that warns about this moves with the code. The map must be non-null, as it already must be for the other methods. A test should check two things for the new method. With a user present, the map passed to aq.ajax holds guid and memid and the logged text has no guid. Without a user, the map is sent unchanged.

For example, take a logged-in user with guid "g1" and memid "m1" and params {pic=...}. Through ajaxString today, only {pic=...} is sent. Through the new method, {pic=..., guid=g1, memid=m1} is sent and the log shows {pic=..., memid=m1}. ajaxWithSession with the same input sends and logs exactly what it does now.

@@ -49,16 +49,7 @@
 			showLoadingDialog(aq.getContext());
 			((MAjaxCallback) callback).setLd(ld);
 		}
-		// Writes into the caller's map, so a map reused later still holds these entries; with no
-		// logged-in user, nothing is added.
-		if (Global.getUserInstance() != null) {
-			params.put("guid", Global.getUserInstance().getGuid());
-			params.put("memid", Global.getUserInstance().getMemid());
-		}
-		// the session guid is left out of the log
-		Map<String, Object> loggedParams = new HashMap<String, Object>(params);
-		loggedParams.remove("guid");
-		Log.d("framework", loggedParams.toString());
+		addSessionParams(params);
 		aq.ajax(url, params, type, callback);
 	}
 
@@ -110,4 +101,29 @@
 		Log.d("framework", params.toString());
 		aq.ajax(url, params, String.class, callback);
 	}
+
+	// 解析String类型，附带登录信息
+	public void ajaxStringWithSession(boolean isNeedLoading, AQuery aq, String url,
+			HashMap<String, Object> params, MAjaxCallback2 callback) {
+		if (isNeedLoading) {
+			showLoadingDialog(aq.getContext());
+			callback.setLd(ld);
+		}
+		addSessionParams(params);
+		aq.ajax(url, params, String.class, callback);
+	}
+
+	/**
+	 * Writes into the caller's map, so a map reused later still holds these entries; with no
+	 * logged-in user, nothing is added. The session guid is left out of the log.
+	 */
+	private void addSessionParams(Map<String, Object> params) {
+		if (Global.getUserInstance() != null) {
+			params.put("guid", Global.getUserInstance().getGuid());
+			params.put("memid", Global.getUserInstance().getMemid());
+		}
+		Map<String, Object> loggedParams = new HashMap<String, Object>(params);
+		loggedParams.remove("guid");
+		Log.d("framework", loggedParams.toString());
+	}
 }
